Fix result codes for large negative error codes. The part derived from the error code can outgrow its own digits and spill into the failure type, so a failure is reported under the wrong type. Every error code should keep its type; small negative codes must give the same results as today.

normalizedCode() is meant to produce the low part of the result code, as its KDoc says. The last branch respects that, because it takes the remainder by codeRange, which is 100000. The negative branch does not: it returns negativeBase - code with no upper limit. Once code is -90000 or lower, the value reaches 100000 or more and no longer fits below the type offset.

Code -3 gives 10003 today, which is fine. Code -90020 gives 100020. With a type offset of 300000 the sum would be 400020, which reads as type 4 with code 20. That matters in practice, because SplashViewModel compares the result code with 400020 and could take its branch for an unrelated failure. At the far end, Int.MIN_VALUE overflows the subtraction and gives -2147473648, so the low part even turns negative.

I want to reduce the negative code before the subtraction, using the room left above the base, codeRange - negativeBase, which is 90000. Kotlin's remainder keeps the sign of the dividend, so -3 stays -3 and still gives 10003, while -90020 becomes -20 and gives 10020. Taking the remainder of the finished difference by codeRange looks simpler, but -90020 would then give 20, the same as the positive code 20 and below the base that marks negative codes. It would also leave the overflow in place, since the subtraction would still come first. Reducing first keeps every negative code within 10000..99999, and Int.MIN_VALUE gives 93648.

The cost is that codes 90000 apart, such as -20 and -90020, share a low part. The last branch already accepts the same kind of sharing for large positive codes, and rawCode still holds the code as given. The first KDoc rule has to describe the reduction. A test should pin -3 to 10003, -89999 to 99999, -90000 to 10000 and -90020 to 10020, and should check that Int.MIN_VALUE stays in range.

@@ -36,6 +36,8 @@
     private val token = sToken
     private val codeRange = 100000
     private val negativeBase = 10000
+    /** How many negative codes fit between negativeBase and codeRange. */
+    private val negativeRange = codeRange - negativeBase
 
     override fun toString(): String {
         return "AuthFailResult(failType=$failType, code=$code, description='$description', " +
@@ -44,15 +46,20 @@
 
     /**
      * 将错误码规整为结果码的低位部分
-     * 1.当错误码为负数时，返回 negativeBase 减去错误码；
+     * 1.当错误码为负数时，先取错误码对 negativeRange 的余数（保留负号），
+     *   再返回 negativeBase 减去该余数；
      * 2.当错误码为1时，返回0；
      * 3.其余情况取错误码对 codeRange 的余数。
+     *
+     * 返回值始终在 0 到 codeRange - 1 之间，不会进位到类型部分。
      */
 
     fun normalizedCode(): Int {
         return when {
             // A negative code is moved above the base, e.g. code -3 gives 10000 - (-3) = 10003.
-            code < 0 -> negativeBase - code
+            // It is reduced first, so that a large one cannot run into the type offset or
+            // overflow, e.g. code -90020 gives 10000 - (-20) = 10020.
+            code < 0 -> negativeBase - code % negativeRange
             // Code 1 maps to 0, so the result code is just the type offset.
             code == 1 -> 0
             else -> code % codeRange
